Token requests give up and retry in the wrong places. A single dropped connection or timeout during the token request fails the whole call at once, even though a second try would likely succeed. Meanwhile, a wrong app id, a secret mismatch or bad parameters are sent again and again, though the answer cannot change. Retries also fire back to back with no pause. The token request should survive short network failures, stop at once on configuration errors, and space its attempts out. When the last attempt fails on the network, that failure should still reach the caller.

Today reqToken runs a do-while loop keyed on rtyTime against XInit.RETRYTIME. Each pass builds the form body, posts it through XHttpRequest.postJSON and reads the JSON code field. A success code parses the data object, saves the token through XToken.setToken and forces rtyTime up to RETRYTIME so the loop ends. The three configuration codes (APPID_ERROR_CODE, APPID_SECRET_NOTMATCH_CODE, ERROR_PARAMS_CODE) bump rtyTime. So does any other code. So does a JSONException. The other-code branch ends in a continue that only jumps to the loop condition, so it behaves exactly like the configuration branch.

That gives two mismatched policies. The failure that most deserves a retry is an IOException from postJSON, such as a dropped connection, DNS hiccup or timeout. It is not caught at all, so one transient failure ends every remaining attempt and reaches the caller. The failure that least deserves a retry is a configuration code. The app id, secret, uuid and version are built from the same XInit values and the same device on every pass, so the server will answer the same way. Yet it is retried up to the limit. On top of that, the attempts go out back to back with nothing between them, which is the worst pattern for a server or network that is briefly struggling.

The plan is to treat each attempt's outcome on its own terms. A success returns the parsed token right away. A configuration code logs as it does now and returns null at once. Other codes and bad JSON remain retryable. An IOException becomes retryable too: I remember it and keep going, and if the final attempt also fails on the network I rethrow that exception. Callers that handle IOException today still see one when the network is truly down; they just see it later. Before every further attempt the thread waits a while, and the wait doubles each time up to a cap.

I keep XHttpException propagating immediately, as it does now. I do not know what conditions the HTTP layer maps to it, and retrying something that may well be permanent would be guesswork. Because I add a catch for IOException, I put an explicit catch of XHttpException in front that simply rethrows it. Then even if XHttpException turns out to extend IOException, it is not swallowed by the new retry path. No constructor is needed, since the same object is thrown again.

I restructure the loop as a while(true) that counts the attempt at its top and breaks after the catch blocks when rtyTime reaches XInit.RETRYTIME. That keeps the current attempt count exactly. With RETRYTIME 3 there are three attempts, as today. With RETRYTIME 0 or 1 there is one attempt, just as the do-while gives one pass before checking. The success and configuration branches now return directly, so forcing rtyTime to RETRYTIME and the useless continue both go away. The IOException remembered from an earlier attempt is cleared at the start of each pass. Then a network failure followed by a bad-JSON answer ends with null, not with a stale exception.

For the wait I add two private constants: a base delay of 500 milliseconds and a cap of 4000. A small helper doubles the base once per earlier failure and clamps it, so the first wait is 500 ms, then 1000, 2000, and 4000 from then on. The cap only matters if RETRYTIME is set high, but without it a large setting would grow the wait without bound.

Sleeping needs care with interruption. A second helper wraps Thread.sleep and returns false when it is interrupted. It also restores the interrupt flag so code further up can still see it. The loop treats false like running out of attempts: it stops, and then either rethrows the last IOException or returns null. If the thread is already interrupted when a wait is due, Thread.sleep throws at once, so an interrupted caller is not held up by the backoff.

I considered a fixed pause instead of doubling, and rejected it. With three attempts the difference is small. But the point of the pause is to give a struggling endpoint room, and a growing gap does that better once the limit is raised. I also considered moving the retry policy into XHttpRequest, so every request gets it. But the split between configuration codes and other codes belongs to the token endpoint's own answers, so the policy stays in this class.

Blocking the calling thread is acceptable here because reqToken already blocks on a synchronous network call. It is probably never invoked on the main thread. The worst added delay with RETRYTIME 3 is 500 plus 1000 milliseconds between the three attempts.

To keep the loop readable I move the parsing of the data object into a private parseToken method that throws JSONException. It reads token, expires and the optional API_URL_KEY exactly as today, including storing an empty string when that key is missing. The success branch then only parses, saves through XToken.setToken, logs and returns. A JSONException from a malformed data object is still caught by the same catch and counts as a retryable failure, as it does today.

Take RETRYTIME 3 and a server that keeps answering APPID_SECRET_NOTMATCH_CODE. Today reqToken sends three requests in quick succession and returns null. After the change it sends one request, logs the code and returns null. The caller gets the same value with two fewer pointless requests.

Now take a first attempt whose postJSON throws an IOException because the connection drops, followed by a success code. Today the IOException escapes reqToken on the spot and findToken fails. After the change the failure is logged, the thread waits 500 ms, and the second attempt returns and stores the token. If all three attempts throw IOException, the waits are 500 and 1000 ms and the third exception is rethrown, so the caller still gets an IOException.

Some comments describe the old behaviour and must change with it. The header comment lists what is retried, and now also mentions network failures, the growing wait and the early stop on configuration codes. The comment above postJSON claimed both exceptions end all retries. The configuration-branch comment said such codes count toward the limit. The note in findToken about when the result may be null now also names the configuration-error case. The public names getInstance, instance, findToken, findLocalToken and reqToken keep their signatures, so XHttpClientManager's calls to findToken and reqToken compile and still receive a token or null.

A test should pin down several things against a stubbed endpoint. A configuration code yields exactly one request and null. A success after one IOException yields a stored token. Repeated IOException up to the limit rethrows the last one. A bad-JSON last attempt after an earlier IOException returns null rather than throwing. The delay helper should give 500, 1000, 2000 and then stay at 4000. An interrupted thread should stop retrying with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Obtains a client token, preferring the one stored locally through XToken and requesting a new
  * one from the token endpoint when none is stored or the stored one has expired. reqToken posts
  * the app id, secret, device uuid and version as a form through XHttpRequest.postJSON. It retries
- * on error codes and bad JSON for up to XInit.RETRYTIME attempts and saves a successful result
- * back through XToken.setToken. A single shared instance is created lazily.
+ * on server error codes, bad JSON and network failures for up to XInit.RETRYTIME attempts, waiting
+ * a little longer before each new attempt, stops at once on configuration error codes and saves a
+ * successful result back through XToken.setToken. A single shared instance is created lazily.
  */
 package com.jalnonix.app.http;
 
@@ -28,7 +29,10 @@
  **/
 public class XAuthorization {
 
-
+    /** 第一次失败后的等待时间(毫秒),之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** 重试等待时间上限(毫秒) */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     public static XAuthorization instance;
 
@@ -59,7 +63,8 @@
                 token = reqToken(context);
             }
         }
-        // May be null when reqToken uses up its retries without a success code.
+        // May be null when reqToken meets a configuration error code or uses up its retries
+        // without a success code.
         return token;
     }
     /**
@@ -80,14 +85,18 @@
     
     /**
      * 请求token
+     * 服务端错误、数据错误和网络异常按递增间隔重试，配置错误立即停止
      */
     public XIAccessToken reqToken(Context context) throws XHttpException, IOException {
         XIAccessToken model = null;
         RequestBody parms ;
         int rspCode ;
         int rtyTime = 0;
-
-        do {
+        IOException lastIoError = null;
+
+        while (true) {
+            rtyTime++;
+            lastIoError = null;
         	parms = new FormBody.Builder()
                     .add(XInit.APPID_KEY, XInit.APPID)
                     .add(XInit.SECRET_KEY, XInit.SECRET)
@@ -95,63 +104,108 @@
                     .add(XInit.VERSION_NAME_KEY, XInit.VERSION_NAME)
                     .build();
             try {
-                // XHttpException and IOException from this call are not caught, so a network
-                // failure ends all retries at once and reaches the caller.
+                // XHttpException from this call is passed straight to the caller; an IOException
+                // counts as a failed attempt and is rethrown only if the last attempt fails.
                 JSONObject json = XHttpRequest.postJSON(context, XInit.TOKEN_FULL_URL, parms);
                 rspCode = json.getInt("code");
                 // Checks the JSON code field, not the HTTP status, against SUCCESS_CODE.
                 if (rspCode == XInit.SUCCESS_CODE) {// http正常返回
-                    JSONObject sessionHash = json.getJSONObject("data");
-                    String token = sessionHash.getString("token");
-                    long expires = sessionHash.getLong("expires");
-
-                    model = new XIAccessToken();
-                    model.setAccessToken(token);
-                    model.setExpires_In(expires);
-
-                    if (sessionHash.has(XInit.API_URL_KEY)) {
-                        model.setApiUrl(sessionHash.getString(XInit.API_URL_KEY));
-                    } else {
-                        // A missing API URL is stored as an empty string, never null.
-                        model.setApiUrl("");
-                    }
+                    model = parseToken(json);
 
                     //保存token
                     XToken.setToken(context, model);
                     // 测试代码
                     XLogger.i("XAuthorization.reqToken.rspCode:", String.valueOf(rspCode));
                     //end
-                    rtyTime = XInit.RETRYTIME;
+                    return model;
                 } else if (rspCode == XInit.APPID_ERROR_CODE
                         || rspCode == XInit.APPID_SECRET_NOTMATCH_CODE
                         || rspCode == XInit.ERROR_PARAMS_CODE) {//配置错误
-                    // Configuration errors count toward the retry limit like any other failure;
-                    // with RETRYTIME 3, for example, three such codes end the loop and model stays
-                    // null.
-                    rtyTime++;
+                    // A configuration error gives the same answer on every attempt, so it ends the
+                    // retries at once; with RETRYTIME 3, for example, one such code is enough and
+                    // model stays null.
                     // 测试代码
                     XLogger.i("XAuthorization.reqToken.rspCode:", String.valueOf(rspCode));
                     //end
+                    return null;
                 } else {// http返回错误
-                    // The continue below only jumps to the loop condition, so this branch ends up
-                    // the same as the one above.
-                    rtyTime++;
+                    // Other codes may clear up on a later attempt, so they are retried.
                     // 测试代码
                     XLogger.i("XAuthorization.reqToken.rspCode:", String.valueOf(rspCode));
                     //end
-                    continue;
                 }
 
+            } catch (XHttpException e) {
+                // Not retried; reaches the caller at once.
+                throw e;
             } catch (JSONException e) {// http返回错误
-                rtyTime++;
                 // 测试代码
                 XLogger.i("XAuthorization.reqToken.jsonErr:", e.getMessage());
                 //end
                 e.printStackTrace();
+            } catch (IOException e) {// 网络异常
+                lastIoError = e;
+                // 测试代码
+                XLogger.i("XAuthorization.reqToken.ioErr:", e.getMessage());
+                //end
+                e.printStackTrace();
             }
-        } while (rtyTime < XInit.RETRYTIME);
-
-        // Null unless some attempt returned the success code.
+
+            if (rtyTime >= XInit.RETRYTIME || !pause(retryDelay(rtyTime))) {
+                break;
+            }
+        }
+
+        if (lastIoError != null) {
+            // The last attempt failed on the network, so the caller sees that failure.
+            throw lastIoError;
+        }
+        // Reached only when no attempt returned the success code, so model is still null.
         return model;
     }
+
+    /**
+     * 解析token数据
+     */
+    private XIAccessToken parseToken(JSONObject json) throws JSONException {
+        JSONObject sessionHash = json.getJSONObject("data");
+        String token = sessionHash.getString("token");
+        long expires = sessionHash.getLong("expires");
+
+        XIAccessToken model = new XIAccessToken();
+        model.setAccessToken(token);
+        model.setExpires_In(expires);
+
+        if (sessionHash.has(XInit.API_URL_KEY)) {
+            model.setApiUrl(sessionHash.getString(XInit.API_URL_KEY));
+        } else {
+            // A missing API URL is stored as an empty string, never null.
+            model.setApiUrl("");
+        }
+        return model;
+    }
+
+    /**
+     * 第attempt次失败后的等待时间(毫秒)
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 等待下一次重试,线程被中断时返回false
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
